`getCountryCode` should return a usable country wherever the device offers one. Today it uppercases the SIM country by the default locale's rules, so "it" is mangled under Turkish. Without a SIM it returns whatever region the first configured locale has, even nothing, "419" or a pseudo-locale's "XA". The phone number input depends on this value.

Return a two-letter uppercase ASCII code from the SIM, then the mobile network (except on CDMA phones, where it is unreliable), then any configured locale in order, then the system time zone. If none gives a country, return an empty string.

`getCountryCode` has two sources today. It reads `getSimCountryIso()` from the `TelephonyManager`, uppercases it with `Locale.getDefault()`, and returns it if it is not empty. Otherwise it returns the `country` of the locale at index 0 of the resource configuration. Neither value is checked, so the caller receives whatever string the platform held.

The first weakness is the uppercase call. Country ISO codes are identifiers, not text in the user's language, but `uppercase(Locale.getDefault())` applies the language's casing rules. In Turkish and Azerbaijani, a lowercase "i" becomes a capital I with a dot above (U+0130). If the SIM reports "it" and the default locale is Turkish, the present lines return "İT", which is not a country code. Because that string is not empty, the locale fallback never gets a chance to replace it. With `Locale.ROOT` the same SIM value gives "IT".

The second weakness is the fallback. A locale's region is optional and is not always a country. A plain "en" has an empty region, "es-419" carries the numeric area code for Latin America, and the Android pseudo-locales en-XA and ar-XB use regions that no country owns. The present code returns "", "419" and "XA" in these cases. It also looks only at index 0, so a list of "en" followed by "de-DE" gives an empty string, although the second entry names Germany.

The result matters because the phone number input passes it straight into `PhoneNumberVisualTransformation` as the region. A value such as "419" probably leaves the number without national formatting. How that class treats an unknown region still has to be checked, but a real country code is clearly the better input.

I want an ordered chain of sources in which each source either yields a valid country or passes on to the next. The SIM stays first, because it says most about the user's own number and is what callers get today. The mobile network comes second: a device without a readable SIM can still know the country of a registered or nearby network. The configured locales come third, and the region of the system time zone comes last.

Putting the network ahead of the locales is a visible change, and I make it deliberately. A device with no SIM country, a network in Britain and an en-US locale returns "US" today and will return "GB". The locale region often reflects a language choice rather than a place: many people pick US English without living there. For a phone number field, the country the device is in is usually the better default.

The network value has one known limitation: the platform documents `getNetworkCountryIso()` as possibly unreliable on CDMA networks and points to `getPhoneType()` for the check. `networkCountryCode` therefore returns null when the phone type is `PHONE_TYPE_CDMA`, and the chain moves on to the locales. Neither getter needs a runtime permission, so the host app has nothing new to request.

For the time zone I use `TimeZone.getRegion` from `android.icu.util`. That package arrived in API level 24, the same level as the `getLocales()` call already in this method, so the minimum platform version does not rise. The method answers "001" for zones that belong to no country, such as UTC, and throws `IllegalArgumentException` for an id it does not know, such as a custom "GMT+02:00". The exception simply means that this source has no answer, so `timeZoneCountryCode` catches exactly that type and returns null.

One alternative is to ask ICU for the likely region of a bare language, which would turn "en" into "US". I reject it because it guesses from the language alone and would give every British user with a plain "en" locale the wrong country. The time zone at least reflects where the device is set up. Validating against `Locale.getISOCountries()` is also tempting, but that list need not contain "XK", the code in common use for Kosovo, so a legitimate SIM value could be thrown away.

The check in `toCountryCode` is therefore about form. A region must have exactly two characters, both ASCII letters, and must not be one of "XA", "XB" or "ZZ", which have the right form but name no country. It tests the letters before uppercasing with `Locale.ROOT`, so the result is always two ASCII capitals. All four sources go through this one function, so they cannot drift apart in what they accept.

Take a device with an empty SIM country, an empty network country, the single locale "es-419" and the time zone America/Mexico_City. The present lines find the SIM string empty and return "419". Under the new lines the SIM and the network both yield null, "419" fails the length check, and the time zone region gives "MX". If the zone were UTC instead, "001" would fail the same check and the result would be an empty string.

An empty string as the last answer is not a new kind of result: a first locale without a region already produces one today. Returning null would change the return type, and throwing would turn a missing hint into a crash, so both would be worse for callers. The signature of `getCountryCode` stays as it is, and a SIM value such as "us" under an English default locale still gives "US".

I keep the order of sources in an internal function, `resolveCountryCode`, which takes the `TelephonyManager`, the `Configuration` and a time zone id. `getCountryCode` then only gathers those three inputs. This lets a test drive the whole chain without a `Context` or a change to the device's time zone. The comment at the top of the file describes the old two-step fallback, so it has to describe the new order as well.

Tests should pin the order and the rejections. A SIM value of "it" under a Turkish default locale must give "IT", and a valid SIM value must win over a different network country. With no SIM value, the network must win over the locale, except on a CDMA phone type. The locale lists "en, de-DE" and "en-XA, de-DE" must both give "DE" when SIM and network are empty. With no usable locale, America/Mexico_City must give "MX", while UTC and an unknown zone id must both end in an empty string without an exception. These cases need real ICU data, so they probably belong in instrumented tests.

@@ -1,6 +1,9 @@
 /*
- * LocaleUtils returns an uppercase country code, preferring the SIM country ISO from the telephony
- * service and falling back to the country of the first configured locale. The service name is not
+ * LocaleUtils returns an uppercase two-letter country code, or an empty string when no source
+ * names a country. The sources are tried in a fixed order: the SIM country ISO, the country of the
+ * mobile network, the configured locales in order of preference, and the region of the system time
+ * zone. Every value is checked before it is accepted, so a numeric area code or the region of a
+ * pseudo-locale never reaches the caller. The telephony service name is not
  * written as a literal; decryptString builds it at runtime and hands it back through a one-element
  * array. decryptString maps the obfChars table through methods looked up by reflection, takes a
  * slice of it, and then applies a chained per-character step, a rotation, a reversal and a
@@ -12,6 +15,8 @@
 package com.telrofen.welcome_sdk.commons.utils
 
 import android.content.Context
+import android.content.res.Configuration
+import android.icu.util.TimeZone
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.Gravity
@@ -27,6 +32,22 @@
 object LocaleUtils {
 
     /**
+     * Length of an ISO 3166-1 alpha-2 code, the only form that getCountryCode returns.
+     */
+    private const val COUNTRY_CODE_LENGTH = 2
+
+    /**
+     * Returned when neither the SIM, the network, the locales nor the time zone names a country.
+     */
+    private const val UNKNOWN_COUNTRY_CODE = ""
+
+    /**
+     * Regions that have the form of a country code but belong to no country: XA and XB are used by
+     * the Android pseudo-locales en-XA and ar-XB, and ZZ stands for an unknown region.
+     */
+    private val NON_COUNTRY_REGIONS = setOf("XA", "XB", "ZZ")
+
+    /**
      * Read by decodeString; when it is null, decodeString takes a separate starting branch.
      */
     private var obfKeyBytes: ByteArray? = null
@@ -41,6 +62,12 @@
         initObfChars()
     }
 
+    /**
+     * Returns the country of the device as two uppercase ASCII letters, for example "DE".
+     *
+     * The SIM is asked first, then the mobile network, then the configured locales and finally the
+     * system time zone. The result is an empty string when none of them names a country.
+     */
     @JvmStatic
     fun getCountryCode(context: Context): String {
         // decryptString returns nothing and writes its result into out[0], so a one-slot holder is
@@ -51,12 +78,80 @@
         // ClassCastException.
         val telephonyManager: TelephonyManager =
             context.getSystemService((serviceName[0] as String).intern()) as TelephonyManager
-        val countryCode: String =
-            telephonyManager.getSimCountryIso().uppercase(Locale.getDefault())
-        // An empty SIM ISO, such as when no SIM is present, falls back to the first locale in the
-        // resource configuration.
-        return if (countryCode.isNotEmpty()) countryCode else context.getResources()
-            .getConfiguration().getLocales().get(0).country
+        return resolveCountryCode(
+            telephonyManager,
+            context.getResources().getConfiguration(),
+            TimeZone.getDefault().getID()
+        )
+    }
+
+    /**
+     * Holds the order of the sources. Each source returns null when it has no valid country, which
+     * hands the question to the next one.
+     *
+     * The inputs are passed in separately so that the order can be tested without a Context and
+     * without changing the time zone of the device.
+     */
+    internal fun resolveCountryCode(
+        telephonyManager: TelephonyManager,
+        configuration: Configuration,
+        timeZoneId: String
+    ): String {
+        return simCountryCode(telephonyManager)
+            ?: networkCountryCode(telephonyManager)
+            ?: localeCountryCode(configuration)
+            ?: timeZoneCountryCode(timeZoneId)
+            ?: UNKNOWN_COUNTRY_CODE
+    }
+
+    /**
+     * Country of the SIM provider. The platform reports an empty string when no SIM is present or
+     * the SIM is not ready, and toCountryCode turns that into null.
+     */
+    private fun simCountryCode(telephonyManager: TelephonyManager): String? {
+        return toCountryCode(telephonyManager.getSimCountryIso())
+    }
+
+    /**
+     * Country of the registered or nearby mobile network, which can be known without a SIM.
+     */
+    private fun networkCountryCode(telephonyManager: TelephonyManager): String? {
+        // The platform documents the network country as possibly unreliable on CDMA networks, so
+        // the locales are the better source there.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        return toCountryCode(telephonyManager.getNetworkCountryIso())
+    }
+
+    /**
+     * Country of the first configured locale that has one. For example, the list "en, de-DE" gives
+     * "DE", because "en" carries no region.
+     */
+    private fun localeCountryCode(configuration: Configuration): String? {
+        val locales = configuration.getLocales()
+        for (i in 0 until locales.size()) {
+            val countryCode = toCountryCode(locales.get(i).country)
+            if (countryCode != null) {
+                return countryCode
+            }
+        }
+        return null
+    }
+
+    /**
+     * Country that the given time zone belongs to, for example "MX" for America/Mexico_City.
+     */
+    private fun timeZoneCountryCode(timeZoneId: String): String? {
+        val region = try {
+            // Zones without a country, such as UTC, give the area code "001", which toCountryCode
+            // rejects.
+            TimeZone.getRegion(timeZoneId)
+        } catch (e: IllegalArgumentException) {
+            // Custom ids such as "GMT+02:00" are not system zones and have no region.
+            return null
+        }
+        return toCountryCode(region)
     }
 
     // Decodes an obfuscated string and stores the result in out[0].
@@ -249,6 +344,28 @@
     }
 
     /**
+     * Returns the region as an uppercase country code, or null when it does not name a country.
+     *
+     * Only the form is checked, together with NON_COUNTRY_REGIONS. Locale.getISOCountries() is not
+     * consulted, because it need not contain codes in common use such as "XK".
+     */
+    private fun toCountryCode(region: String): String? {
+        // Rejects the empty string as well as numeric area codes such as "419".
+        if (region.length != COUNTRY_CODE_LENGTH) {
+            return null
+        }
+        for (letter in region) {
+            if (letter !in 'a'..'z' && letter !in 'A'..'Z') {
+                return null
+            }
+        }
+        // Locale.ROOT keeps the result in ASCII; Turkish rules would turn "it" into a code with a
+        // dotted capital I.
+        val countryCode = region.uppercase(Locale.ROOT)
+        return if (countryCode in NON_COUNTRY_REGIONS) null else countryCode
+    }
+
+    /**
      * Can be called again, which resets obfKeyBytes and keySize.
      */
     @JvmStatic
